When one of this mod's block constructors throws during Forge's block registration, the failure carries no mention of which block broke. The stack trace only points at an anonymous supplier, and Forge's wrapper reports the failure for the registration event as a whole. With thirteen entries, finding the culprit means guessing or bisecting. Any exception thrown while building a block should name the full id of the entry being built, such as factory_stuff:factory_glass_pane, and keep the original exception as its cause. Ids, registration order and the public handles must stay exactly as they are.

Right now each public field is set by calling REGISTRY.register with a name and a lambda that simply does new SomeBlock(). No lambda runs at class load. The lambdas run later, when Forge fires the block registration event, and that happens only because the main mod class hands REGISTRY to the mod event bus. If a constructor throws at that point, the exception leaves a synthetic lambda method in this class. Forge then wraps it on its way out of the event. Neither layer mentions the string passed to register, so the one piece of information that pins the fault to a block never reaches the log.

There are two ways to fix this. I could write a try/catch into each of the thirteen lambdas, or I could put the wrapping in one place. Thirteen copies of the same catch block would bury the list of ids, and a new entry could easily miss it. I want a single private static helper named register that takes the name and a Supplier<? extends Block>. It passes the name straight to REGISTRY.register with a wrapping supplier and returns the resulting RegistryObject<Block>. Every field then calls register("factory_block", () -> new FactoryBlockBlock()) and so on. The field names, their RegistryObject<Block> types, the id strings and their order all stay the same, so the item register's block(...) and doubleBlock(...) calls and the tab's .get().m_5456_() calls keep compiling and resolving to the same objects. The helper is private, which keeps the class's public surface as it is. It needs a java.util.function.Supplier import.

Inside the wrapping supplier I catch RuntimeException and rethrow it as an IllegalStateException. The message is "Failed to create block factory_stuff:" followed by the name, and the original exception goes in as the cause, so the real stack trace is still printed beneath it. I am not catching Error. Wrapping an out-of-memory or class-loading error in an ordinary exception would hide its nature, and those failures are rarely about one specific block. I also leave out any null check on the built object. Every supplier here is a constructor call, which can never yield null, so such a check would be dead code.

The namespace in the message is written as the same "factory_stuff" literal the register is created with. I considered pulling it into a shared constant. That would mean touching the DeferredRegister.create line, and the existing comment on REGISTRY already warns that the namespace must match the item and tab registers by hand, so one more literal beside it does not change that burden. The comment above FACTORY_BLOCK about suppliers building a new instance on each call and get() failing during static initialisation stays true. The wrapper calls the inner supplier exactly once per invocation and still does nothing at class load.

Here is an example. Say FactoryGlassPaneBlock's constructor throws an IllegalArgumentException from a bad property. Today the log shows that IllegalArgumentException thrown from something like lambda$static$3 inside Forge's event failure, with no id. After the fix, the top of the chain reads "Failed to create block factory_stuff:factory_glass_pane", with the IllegalArgumentException as its cause. A healthy constructor such as FactoryPoleBlock's behaves exactly as before: the wrapper returns the built block untouched, and FACTORY_POLE.get() hands back that instance.

One subtle case is FactoryStairsBlock. It reads FACTORY_BLOCK.get() through a lazy supplier passed to its super constructor. If that supplier ran before FACTORY_BLOCK was filled in, the resulting failure would now be reported against factory_stairs, which is the block whose construction actually failed. That attribution is correct. Since the entries are queued in declaration order and factory_block comes first, this probably does not happen in practice.

A test should register a deliberately failing supplier through the same path and check that the thrown IllegalStateException's message contains the full id and that getCause() is the original exception. A second test should confirm that a succeeding supplier's object comes back through the wrapper unchanged.

@@ -6,6 +6,8 @@
  * item and tab classes use to reach the built blocks.
  */
 package net.mcreator.factorystuff.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.factorystuff.block.FactoryBlockBlock;
 import net.mcreator.factorystuff.block.FactoryButtonBlock;
@@ -37,25 +39,40 @@
 	 * get() only after the block event has run, so calling get() while these static fields are
 	 * being set would fail.
 	 */
-	public static final RegistryObject<Block> FACTORY_BLOCK = REGISTRY.register("factory_block", () -> new FactoryBlockBlock());
+	public static final RegistryObject<Block> FACTORY_BLOCK = register("factory_block", () -> new FactoryBlockBlock());
 	/**
 	 * The door's item is the only one built through doubleBlock in FactoryStuffModItems, because
 	 * this block is two blocks tall.
 	 */
-	public static final RegistryObject<Block> FACTORY_DOOR = REGISTRY.register("factory_door", () -> new FactoryDoorBlock());
-	public static final RegistryObject<Block> FACTORY_GLASS = REGISTRY.register("factory_glass", () -> new FactoryGlassBlock());
-	public static final RegistryObject<Block> FACTORY_GLASS_PANE = REGISTRY.register("factory_glass_pane", () -> new FactoryGlassPaneBlock());
-	public static final RegistryObject<Block> FACTORY_PANE = REGISTRY.register("factory_pane", () -> new FactoryPaneBlock());
-	public static final RegistryObject<Block> FACTORY_BUTTON = REGISTRY.register("factory_button", () -> new FactoryButtonBlock());
-	public static final RegistryObject<Block> FACTORY_SLAB = REGISTRY.register("factory_slab", () -> new FactorySlabBlock());
-	public static final RegistryObject<Block> FACTORY_STAIRS = REGISTRY.register("factory_stairs", () -> new FactoryStairsBlock());
-	public static final RegistryObject<Block> FACTORY_CHIMNEY_TOP = REGISTRY.register("factory_chimney_top", () -> new FactoryChimneyTopBlock());
-	public static final RegistryObject<Block> FACTORY_CHIMNEY_BLOCK = REGISTRY.register("factory_chimney_block", () -> new FactoryChimneyBlockBlock());
-	public static final RegistryObject<Block> FACTORY_TRAP_DOOR = REGISTRY.register("factory_trap_door", () -> new FactoryTrapDoorBlock());
-	public static final RegistryObject<Block> INDUSTRIAL_AREA_SIGN = REGISTRY.register("industrial_area_sign", () -> new IndustrialAreaSignBlock());
+	public static final RegistryObject<Block> FACTORY_DOOR = register("factory_door", () -> new FactoryDoorBlock());
+	public static final RegistryObject<Block> FACTORY_GLASS = register("factory_glass", () -> new FactoryGlassBlock());
+	public static final RegistryObject<Block> FACTORY_GLASS_PANE = register("factory_glass_pane", () -> new FactoryGlassPaneBlock());
+	public static final RegistryObject<Block> FACTORY_PANE = register("factory_pane", () -> new FactoryPaneBlock());
+	public static final RegistryObject<Block> FACTORY_BUTTON = register("factory_button", () -> new FactoryButtonBlock());
+	public static final RegistryObject<Block> FACTORY_SLAB = register("factory_slab", () -> new FactorySlabBlock());
+	public static final RegistryObject<Block> FACTORY_STAIRS = register("factory_stairs", () -> new FactoryStairsBlock());
+	public static final RegistryObject<Block> FACTORY_CHIMNEY_TOP = register("factory_chimney_top", () -> new FactoryChimneyTopBlock());
+	public static final RegistryObject<Block> FACTORY_CHIMNEY_BLOCK = register("factory_chimney_block", () -> new FactoryChimneyBlockBlock());
+	public static final RegistryObject<Block> FACTORY_TRAP_DOOR = register("factory_trap_door", () -> new FactoryTrapDoorBlock());
+	public static final RegistryObject<Block> INDUSTRIAL_AREA_SIGN = register("industrial_area_sign", () -> new IndustrialAreaSignBlock());
 	/**
 	 * The names here are the names the item register reuses, so renaming an entry also renames its
 	 * block item.
 	 */
-	public static final RegistryObject<Block> FACTORY_POLE = REGISTRY.register("factory_pole", () -> new FactoryPoleBlock());
+	public static final RegistryObject<Block> FACTORY_POLE = register("factory_pole", () -> new FactoryPoleBlock());
+
+	/**
+	 * Queues an entry on REGISTRY under the given name. If building the block throws, the failure is
+	 * rethrown with the full block id in its message and the original exception as its cause, so a
+	 * broken block is named in the log instead of showing up only as an anonymous supplier.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<? extends Block> factory) {
+		return REGISTRY.register(name, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create block factory_stuff:" + name, e);
+			}
+		});
+	}
 }
